The share button on the emergency screen opens a text message composer with nothing in it. Someone in trouble has to type out who they need, which booking it is and where they are, at the moment they are least able to.

The composer should open with a short request for help already written. It should give the booking ID when there is one, the support number, and the phone's last known position with its age, if that position is recent and the app may already read it. Missing details must never stop the composer from opening. The user still picks the recipient, can edit the text and presses send.

The share path today starts the message app with a bare intent. In one branch the comment says it outright: no text extra is attached, so the chosen app opens with an empty message. The other branch sets only the data to "sms:" and starts the activity, which also carries no text. Whatever the user wants to tell a contact has to be typed by hand.

On an ordinary screen that would be a small annoyance, but on an emergency screen it defeats much of the purpose. The activity already holds the booking ID and already knows the support number, since the header describes the dialer opening with it. The phone often knows roughly where it is too. All three are what a friend or relative needs first, and none of them reaches the message.

The smallest step would be a fixed sentence in both branches. I don't think that is enough, because "I need help" without a booking or a place leaves the recipient asking questions that the person may not be able to answer. So I want one method that assembles the text, called from both branches, so that the wording cannot drift between them. Each branch then passes it in the form its kind of intent expects: `Intent.EXTRA_TEXT` for the one that may set a package, and the `sms_body` extra for the one that opens "sms:". I keep both intents and the way the package is chosen as they are, since those parts are fine.

For the position I considered asking for a fresh fix. That means registering a listener, waiting for an answer that may never come indoors, and deciding what the button does in the meantime. A person pressing this button should not wait for a satellite. The last known location from each enabled provider comes back immediately, so I take the newest of those and accept that it may be a little old. The message is built on every tap, so a second tap a few minutes later picks up whatever newer fix the phone has by then.

An old position is the real danger here, because it can send help to the wrong place. I deal with that in two ways. The text always says how many minutes old the position is, and anything older than 30 minutes is left out altogether. The limit is a judgement: in half an hour a moving vehicle can be far away, while a much tighter limit would often drop the only clue there is. It sits in a named constant so it is easy to adjust.

The age comes from the wall clock against `Location.getTime()`. The monotonic timestamp on a location would be sturdier, but it arrives only with API 17, and this screen still carries a separate path for older releases. With the wall clock, a fix can look as if it comes from the future when the phone's clock runs slow. I clamp that to zero minutes rather than drop it, since a slightly slow clock is a far likelier cause than a bad fix.

Permission needs care. Whether the app holds a location permission has to be checked in the manifest, and I don't want this feature to depend on the answer. A provider that refuses access throws `SecurityException`, so I catch it per provider. That matters when only coarse access is granted: one provider may refuse while another still answers. With no access at all the result is simply no position, and the message goes out without that line. I don't add a permission prompt, because a system dialog in the middle of an emergency is the wrong moment for one.

The catch has to sit inside the lookup for another reason. The click handler already wraps its work in a try whose catch, as far as the user can tell, does nothing but keep the screen alive. If a refused location read escaped into it, the composer would never open, and the button would be worse than it is now. Every optional part therefore has to fail quietly and leave the rest of the message intact.

Take a booking ID of "4821" and a fix five minutes old at 12.9716, 77.5946. Under the present lines the composer opens blank. Under the new ones it holds the sentence "I need help. Please contact me as soon as you can.", then "Booking ID: 4821", then "Last known position (5 min ago): 12.97160, 77.59460", and last the support number after "Support number: ". If the same fix is 45 minutes old, the position line disappears and the other three lines stay.

With no booking ID and no location at all, the present result is again a blank composer, and the new one is just the opening sentence and the support number. I test the ID with `TextUtils.isEmpty`, so neither an empty nor a null value produces a dangling label or the word "null". The opening sentence and the support number do not depend on anything the device may refuse, so the text is never empty.

Formatting the coordinates has a trap of its own. In many locales the default format writes a decimal comma, and "12,97160, 77,59460" is ambiguous to a reader and useless when pasted into a map. I format with `Locale.US` so the separator is always a point. Five decimals is roughly a metre, which is finer than most fixes deserve but harmless. I write plain coordinates rather than a link, which ties the message to no particular map service.

The wording lives in the class as English text. String resources would be the better home once the message is translated, and moving it there later touches only this class and the resource file. The class header also has to follow, because it currently describes the share button as opening a composer and says nothing about what goes into it. It is worth spelling out there that the position is included only when recent, and that the booking ID goes to the server as well as into the message.

A test should pin down the position text first, which is why that part takes the current time as a parameter: a null location gives null, exactly 30 minutes is kept, one millisecond more is dropped, and a future timestamp reads as 0 min. It should also run under a locale with a decimal comma and still expect points. On a device I would check that both kinds of intent show the text in the composer, that the composer still opens when location access is denied, and that nothing is sent until the user presses send.

@@ -1,7 +1,9 @@
 /*
  * Emergency help screen for a booking. The call button reports an SOS to the server and opens the
- * dialer with the support number, and the share button opens a text message composer. The booking
- * ID comes from the "booking_id" extra and is sent with the stored customer ID and access token.
+ * dialer with the support number. The share button opens a text message composer filled with a
+ * request for help: the booking ID, the last known position if it is recent, and the support
+ * number. The booking ID comes from the "booking_id" extra and is also sent to the server with the
+ * stored customer ID and access token.
  * Server replies are only logged and failures go to ErrorHandler, so the dialer opens whether or
  * not the SOS request succeeds. Back, from the button or the system, closes the screen with a
  * slide-out animation.
@@ -10,11 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +34,16 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Locale;
+
 public class SOSActivity extends BaseActivity{
+
+    private static final String SHARE_INTRO = "I need help. Please contact me as soon as you can.";
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * An older position is left out of the shared message, as it could send help to the wrong place.
+     */
+    private static final long MAX_POSITION_AGE_MS = 30 * MINUTE_MS;
 
     TextView callUsButton;
     TextView shareButton;
@@ -95,12 +109,14 @@
                             sendIntent.setPackage(defaultSmsPackageName);
                         }
 
-                        // No text extra is attached, so the chosen app opens with an empty
-                        // message.
+                        // The user still picks the recipient and can edit the text before sending.
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
                         startActivity(sendIntent);
                     } else {
                         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                         sendIntent.setData(Uri.parse("sms:"));
+                        // Message apps read the text of an sms: intent from this extra.
+                        sendIntent.putExtra("sms_body", buildShareMessage());
                         startActivity(sendIntent);
                     }
                 } catch(Exception e) {
@@ -112,6 +128,65 @@
         });
     }
 
+
+    /**
+     * Text for the share button. It is built on every tap so that it carries the newest position
+     * the device has; details that are not known are left out.
+     */
+    private String buildShareMessage() {
+        StringBuilder message = new StringBuilder(SHARE_INTRO);
+        if (!TextUtils.isEmpty(bookingId)) {
+            message.append("\nBooking ID: ").append(bookingId);
+        }
+        String position = describePosition(findLastLocation(), System.currentTimeMillis());
+        if (position != null) {
+            message.append("\n").append(position);
+        }
+        message.append("\nSupport number: ").append(SessionManager.SUPPORT_NUMBER);
+        return message.toString();
+    }
+
+    /**
+     * Returns null when there is no location or it is too old to be of use.
+     */
+    static String describePosition(Location location, long now) {
+        if (location == null) {
+            return null;
+        }
+        // The monotonic location time needs API 17, so the age comes from the wall clock. A slow
+        // clock can put the fix in the future, which counts as just now.
+        long age = Math.max(0, now - location.getTime());
+        if (age > MAX_POSITION_AGE_MS) {
+            return null;
+        }
+        // Locale.US keeps the decimal point, so the coordinates can be pasted into a map.
+        return String.format(Locale.US, "Last known position (%d min ago): %.5f, %.5f",
+                age / MINUTE_MS, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Newest location any enabled provider already has, or null. Never waits for a new fix.
+     */
+    private Location findLastLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null
+                        && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            } catch (SecurityException e) {
+                // One provider may be refused while another is allowed, so the search goes on.
+                Logger.d("Position not available", e.toString());
+            }
+        }
+        return newest;
+    }
 
     public void syncUserProfile(){
         try {
